A submap is only reported as missing its root when no statement anywhere in it maps that root. If the root is mapped in one branch of a condition but left out of a sibling branch, the submap passes the check, although it produces nothing when the other branch runs. Please report each such branch as missing the root, placed at the branch itself so the author can see where the mapping belongs. Submaps with no root at all should be reported as today. Maps with lopsided branches will show new entries; a condition without a default branch should not.

When the target of a submap is an element or attribute declaration, the visitor asks hasSubmapRootStructure one question: is there a statement under this submap that maps the target? If the answer is no, one record goes onto the submap statement with the target's qualified name and null for both the before and after statements. If the answer is yes, nothing more happens. The search gives back a single boolean, so it cannot say how many paths through the submap reach the root.

That is too coarse once the submap branches. Take a submap for an element Order whose body has a condition branch that maps Order and a default branch that is empty. The search finds Order in the condition branch, the negated test is false, and no record is made. At run time the default branch yields no Order at all, which is the same defect the check exists to catch, only on one path rather than on every path.

I keep hasSubmapRootStructure exactly as it is for the first decision. Making it demand the root in every branch would turn the partial case into the null, null record, which tells the author that the root is missing without saying where. It would also lose the difference between a submap with no root and one with a gap in a single branch. So the boolean keeps its meaning, and a second pass runs only when it is true.

The second pass, recordBranchesWithoutSubmapRoot, goes through a block's contents in order. It skips structure statements, in line with the rule the existing search documents, and anything that is not a block opener. For each remaining block it asks the existing search whether the root is inside. If so, it descends, because a branch that contains the root may itself split into branches, some of which drop it. If not, and the block is a branch with a sibling branch that does map the root, it records that branch.

The sibling condition matters. If I flagged every branch without the root, a condition that has nothing to do with the root would be reported as soon as the root turned up somewhere else in the submap. Comparing only branches that sit in the same block keeps the report to choices where the author has started mapping the root and left an alternative out. I treat ConditionStatement and DefaultStatement as the branch kinds; they are probably grouped under a QualifyStatement, but the code does not depend on that, since it only looks at neighbours within whatever block holds them.

Each record uses the name-based createOrAddContentMismatch, with the branch as the before statement and its first content as the after statement, or null when the branch is empty. That points at the inside of the branch, where the root mapping would go. The helper creates an integrity object for the first record and appends to an existing MapStructureIntegrity for later ones, so three lopsided branches give three records on the one submap statement. How the record is drawn for an empty branch still has to be checked where the integrity is shown, though null is already a value this method passes.

With the Order example, the new code gets true from the search, finds that the condition branch maps Order, and descends into it without finding further branches. It then reaches the default branch, sees no Order inside, and records the default branch with null after it and Order's qualified name. If neither branch maps Order, the search is false and the submap gets the same single null, null record as before, so that case does not change.

A condition with no default branch has no sibling to compare, so it stays silent. One could argue that the implicit other path also lacks the root, but there is no statement to anchor a record to, and a lone condition may well be deliberate. A branch whose root sits inside a for-each counts as mapping it, because the search descends through other block openers. One oddity remains: if the root is mapped directly beside the branches and again inside one of them, the other branch is still reported; such a submap maps its root twice anyway, so I accept that.

The qualified name is now needed in both outcomes, so I compute it once ahead of the test and pass it down. The recursion calls the search again at each level, which repeats some walking, but it only descends into nested blocks that contain the root, and submap bodies are probably shallow. The comments that describe the submap check need to mention branches as well.

Tests should pin five shapes: no root anywhere gives one record with null on both sides; root in the condition but not the default gives one record anchored on the default; root in both gives none; a lone condition with the root gives none; and a nested choice inside a covering branch reports only the inner branch that drops the root. The second shape is also worth running with a non-empty default, to check that its first statement becomes the after statement.

@@ -3,7 +3,9 @@
  * missing on each statement's integrity object. The public entry point picks a visitor from the
  * edit domain's operation kind. The message visitor clears old records, then groups each
  * structure's children with ChildMapStructureIterator. It matches element children against an
- * ElementGroupDFA and checks attribute children against the type's required attributes. The
+ * ElementGroupDFA and checks attribute children against the type's required attributes. For a
+ * submap it records a missing root, both when no statement maps the root and when a branch leaves
+ * it out although a sibling branch maps it. The
  * relational visitor only clears records on insert and update statements. Both static helpers
  * append to an existing MapStructureIntegrity or create one, so records from several checks pile
  * up on the same statement.
@@ -132,7 +134,8 @@
 
 	/**
 	 * Name-based variant of the method above with the same create-or-append rule; it is used for
-	 * missing attributes, attribute wildcards and submap roots.
+	 * missing attributes, attribute wildcards and submap roots. A submap can get several root
+	 * records, one for each branch that leaves the root out.
 	 */
 	private static void createOrAddContentMismatch(IIntegrity statement, Statement stmtBefore, Statement stmtAfter,
 			String qName) {
@@ -368,13 +371,17 @@
 				updateContentIntegrity(statement, (XSDModelGroupDefinition) target);
 			}
 			else if (target instanceof XSDElementDeclaration || target instanceof XSDAttributeDeclaration) {
+				String qName = helper.editDomain.getNamespaceProvider().getQName((XSDNamedComponent) target);
 				// match the submap with submap root, otherwise, report a missing
 				// content mismatch error
 				if (!hasSubmapRootStructure(statement, target)) {
 					// The record carries the target's qualified name and no before or after
 					// statement.
-					createOrAddContentMismatch(statement, null, null, helper.editDomain.getNamespaceProvider().getQName(
-							(XSDNamedComponent) target));
+					createOrAddContentMismatch(statement, null, null, qName);
+				}
+				else {
+					// The root is mapped somewhere, but single branches may still leave it out.
+					recordBranchesWithoutSubmapRoot(statement, statement, target, qName);
 				}
 
 			}
@@ -428,7 +435,9 @@
 
 		/**
 		 * Depth-first search, compared by identity (==). A structure statement that maps something
-		 * else is not searched inside; only other block openers are descended into.
+		 * else is not searched inside; only other block openers are descended into. One branch
+		 * that maps the root is enough for true; recordBranchesWithoutSubmapRoot finds the
+		 * branches that do not.
 		 */
 		private boolean hasSubmapRootStructure(BlockOpenStatement statement, EObject mappable) {
 			for (Iterator it = statement.getBlockContents().iterator(); it.hasNext();) {
@@ -442,6 +451,50 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Records a missing root on the submap for each branch that does not map the root while a
+		 * sibling branch in the same block does. Blocks that contain the root are searched for
+		 * nested branches in turn.
+		 */
+		private void recordBranchesWithoutSubmapRoot(MsgTargetMapStatement submap, BlockOpenStatement block,
+				EObject mappable, String qName) {
+			boolean rootInBranch = hasBranchWithSubmapRoot(block, mappable);
+			for (Iterator it = block.getBlockContents().iterator(); it.hasNext();) {
+				Statement stmtContent = (Statement) it.next();
+				if (stmtContent instanceof MapStructureStatement || !(stmtContent instanceof BlockOpenStatement)) {
+					continue;
+				}
+				BlockOpenStatement nested = (BlockOpenStatement) stmtContent;
+				if (hasSubmapRootStructure(nested, mappable)) {
+					recordBranchesWithoutSubmapRoot(submap, nested, mappable, qName);
+				}
+				else if (rootInBranch && isBranch(nested)) {
+					// The root belongs between the branch and its first statement, if any.
+					Iterator contents = nested.getBlockContents().iterator();
+					Statement stmtAfter = contents.hasNext() ? (Statement) contents.next() : null;
+					createOrAddContentMismatch(submap, nested, stmtAfter, qName);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether at least one branch directly inside the block maps the submap root.
+		 */
+		private boolean hasBranchWithSubmapRoot(BlockOpenStatement block, EObject mappable) {
+			for (Iterator it = block.getBlockContents().iterator(); it.hasNext();) {
+				Statement stmtContent = (Statement) it.next();
+				if (isBranch(stmtContent) && hasSubmapRootStructure((BlockOpenStatement) stmtContent, mappable)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isBranch(Statement statement) {
+			return statement instanceof BlockOpenStatement
+					&& (statement instanceof ConditionStatement || statement instanceof DefaultStatement);
 		}
 
 		/**
